A museum's emergency numbers can only be read one slot at a time, and a slot may be empty, so every screen has to work out for itself which ones are usable. Let a screen ask the museum for just the filled-in numbers, in order, so it never offers a blank one to dial.

The bean keeps emergency numbers in three fixed string fields, sosphone1 to sosphone3, and a response with fewer numbers leaves the rest as empty strings. Each slot has its own plain getter and setter, so a blank slot comes back looking like any other value. The introduction screen reads all three getters separately, which means the question of which slots are usable falls to the caller. That question concerns the bean's own layout, so I want the answer here.

I'll add getSosphones, which goes through the slots in order and returns the ones holding text. Turning the three fields into a single list field would be tidier on paper, but each slot is a database column and has accessors in use, so that would disturb stored rows and callers for little gain. Having the existing getters hide blanks isn't possible either, since each must return something for its slot. A method computed on demand adds no field, so there is nothing new to store.

With "110", "" and "120" in the slots, a caller today gets those three values from three calls and has to notice that the middle one is empty. The new method gives a list of "110" and "120". With all three empty it gives an empty list, never null, so a screen can use the size to decide whether to show the numbers at all. A fresh bean whose slots were never set holds null in them, and those are skipped too, as is a slot with only spaces. Numbers are returned exactly as held, without trimming, so they match what the single getters give.

The list is built anew on each call, so a caller that edits it can't alter the bean. Tests should pin the gap in the middle, the order, the all-empty case, an unset bean and a spaces-only slot. The comment on the fields should also point readers to the new method.

@@ -83,7 +83,7 @@
 	private String appointment;
 	/**
 	 * Three fixed slots; a response with fewer phone numbers leaves the missing ones as empty
-	 * strings.
+	 * strings. getSosphones gives only the slots that hold a number.
 	 */
 	@Column(column = "sosphone1")
 	private String sosphone1;
@@ -320,6 +320,22 @@
 		this.sosphone3 = sosphone3;
 	}
 
+	/**
+	 * The emergency numbers that are filled in, in slot order and exactly as stored. Empty when no
+	 * slot holds a number, never null. Each call builds a new list, so changing it does not change
+	 * the bean.
+	 */
+	public ArrayList<String> getSosphones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String phone : new String[] { sosphone1, sosphone2, sosphone3 }) {
+			// A slot is null as long as nothing has set it, and empty when the number is missing.
+			if (phone != null && phone.trim().length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
